When someone confirms a manual tip that fails validation, the sheet shows an error, but analytics gets nothing. A tip limit that turns many people away therefore goes unnoticed, and nobody can tell bad input from a badly chosen minimum or maximum.

Please report each refused tip as its own analytics event. It should say whether the input was not a number, too low or too high. For a number, it should also give the amount and the limit it crossed. Text that is not a number must not be sent. Validation, the displayed error and the reporting of accepted tips stay unchanged.

The manual tip check settles on one of three errors or on null. A missing number gives INCORRECT_VALUE, an amount below minTipsValue gives MORE_TIP_EXPECTED, and an amount above maxTipsValue gives LESS_TIP_EXPECTED. When the result is not null, the present branch does one thing: it puts the error into errorState. The accepted branch builds a pair of analytics parameters from the formatted amount, so a confirmed tip is reported while a refused one disappears. That is the gap, and this branch is where it arises.

The information worth having is already there at that moment: the parsed amount, the error and the configured bounds. Once the branch ends, only the error remains in the state, and the amount and the limit are no longer tied to it. Reporting from whatever observes errorState would mean reading the input again and working out which bound applied, and two refusals with the same error might not show up as two changes. So I report right in the refusing branch, after the state update, which keeps the visible behaviour first and otherwise as it is.

I give the refusal its own event name rather than reusing the event sent for an accepted tip. Anyone counting confirmed tips today would otherwise see the number jump without any change in what people do, and would need a new filter to get the old figure back. A separate name leaves that count alone. The controller's reportTap already takes an event name and a map, so the new event goes out through the same route as the other reports of this sheet.

With a minimum of 50 and a maximum of 500, take an amount of 20. Under the present lines the error becomes MORE_TIP_EXPECTED, errorState is updated and nothing else happens. Under the new lines the same update takes place, and then SharedOrderCard.TipRejected goes out with the reason below_minimum, the formatted 20 as tip_input and the formatted 50 as limit. An amount of 600 gives LESS_TIP_EXPECTED today and nothing more; afterwards it also sends above_maximum with the formatted 600 and 500. Amounts of exactly 50 and 500 still pass, because both comparisons are strict, so neither produces the new event.

Input that yields no number needs different treatment. There is no amount to format and no bound that was crossed, so the parameters hold only the reason not_a_number. I could send the typed text, but a free text field can contain anything, and the reason alone answers the question of how often this happens. Returning early on a null amount also keeps null away from the formatter.

The amount and the limit both go through the controller's formatter, the one whose output the accepted tip already uses as its analytics parameter. That makes refused and accepted amounts comparable. Sending the limit along matters because the bounds come from configuration and probably differ between orders; without it, an amount of 20 says little on its own. The reason strings are spelled out instead of being derived from the error constants, so renaming a constant later does not silently alter what analytics receives.

Building the parameters goes into a small private helper, since a three-way choice with optional entries would crowd a branch that is otherwise one step. The helper only needs to tell the two bound errors apart: the amount is null exactly when the error is INCORRECT_VALUE, so past the early return the error is either MORE_TIP_EXPECTED or LESS_TIP_EXPECTED. The comment saying that an invalid tip only updates the error state stops being true and has to change, and the class description should mention the report too.

A test should drive the tip confirmation with 20, 600 and a value that does not parse, and check the exact parameters each time, including that the last one carries no amount, limit or typed text. It should also check that errorState still receives the same error, and that 50 and 500 send no refusal. Confirming the same bad amount twice should give two events, as each is a separate attempt. What still has to be checked is whether the analytics side needs new event names registered beforehand.

@@ -1,9 +1,9 @@
 /*
  * Bound function reference that performs one of many actions on its receiver, chosen by actionId,
  * and returns either the void result or a value it produces. Various ids pick a coroutine
- * dispatcher, report analytics and dismiss sheets, validate a manual tip, retry or reload, remove
- * an overlay, switch map focus, or build header views. Ids 13 and 27 return serializers, and ids
- * not listed return the I/O dispatcher.
+ * dispatcher, report analytics and dismiss sheets, validate a manual tip and report a refused one,
+ * retry or reload, remove an overlay, switch map focus, or build header views. Ids 13 and 27
+ * return serializers, and ids not listed return the I/O dispatcher.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class ReceiverActionReference extends BoundFunctionReference implements Invokable {
+    // Kept apart from the tap event, so that counts of confirmed tips do not include refused ones.
+    private static final String TIP_REJECTED_EVENT = "SharedOrderCard.TipRejected";
+
     public final int actionId;
 
     public ReceiverActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -86,8 +89,10 @@
                 // and 500 both pass because the bounds are inclusive.
                 TipInputError tipError = d == null ? TipInputError.INCORRECT_VALUE : d.compareTo(manualTipConfig.minTipsValue) < 0 ? TipInputError.MORE_TIP_EXPECTED : d.compareTo(manualTipConfig.maxTipsValue) > 0 ? TipInputError.LESS_TIP_EXPECTED : null;
                 if (tipError != null) {
-                    // An invalid tip only updates the error state, and the sheet stays open.
+                    // An invalid tip updates the error state and reports why it was refused. No tip
+                    // is stored, and the sheet stays open.
                     controller.errorState.update(null, tipError);
+                    controller.reportTap(TIP_REJECTED_EVENT, rejectedTipParams(controller, d, tipError));
                 } else {
                     ValuePair[] pairArr = new ValuePair[2];
                     // The same formatted amount serves as the analytics parameter, the selected
@@ -199,4 +204,29 @@
         }
         return obj;
     }
+
+    /*
+     * Builds the analytics parameters for a manual tip that failed validation. The reason is always
+     * present. An amount outside the bounds also carries the amount and the limit it crossed, both
+     * formatted the way an accepted tip is. Input that is not a number is never sent, since the
+     * field may hold any text.
+     */
+    private static LinkedHashMap rejectedTipParams(SharedOrderTipController controller, BigDecimal amount, TipInputError tipError) {
+        LinkedHashMap params = new LinkedHashMap();
+        if (amount == null) {
+            params.put("reason", "not_a_number");
+            return params;
+        }
+        BigDecimal limit;
+        if (tipError == TipInputError.MORE_TIP_EXPECTED) {
+            params.put("reason", "below_minimum");
+            limit = controller.tipConfig.minTipsValue;
+        } else {
+            params.put("reason", "above_maximum");
+            limit = controller.tipConfig.maxTipsValue;
+        }
+        params.put("tip_input", controller.formatter.format(amount));
+        params.put("limit", controller.formatter.format(limit));
+        return params;
+    }
 }
